The request header interceptor reads two preference values, the auth token and the country code, that are both stored as JSON strings. Each read repeats the same lookup, decode and two-branch error handling. A fix to one copy could easily miss the other. Both reads should share one routine, and headers, logging and failure behaviour should stay exactly as they are today.

Today `intercept` decodes stored JSON strings in two places. For the token it calls `sharedPreferences.getString("prefs.keys.token", null)`. If that is non-null, it decodes the value with `ViewUtils.getMoshi(...).adapter(String.class).fromJson(...)`. A `CancellationException` only calls `AnalyticsProvider.log()`. Any other exception also goes through `BindingAdapters.recordException(e)`. Every failure leaves the result null. The country code block does the same thing against `locationPreferences` and `"prefs.name.country.code"`. The only differences are the variable names and where the null is assigned: inside each catch and in the else branch for the token, and up front for the country. Both blocks store the result in an `Object` and then cast it back to `String`, which is noise left over from the copy.

I want one private static helper that takes the preferences and the key and returns the decoded `String` or null. It reads the raw value and returns null when nothing is stored. It tries the Moshi decode, keeps both catch branches with the same calls in the same order, and returns null after a failure. Each call site then becomes a single line assigning `token` and `countryCode`. It is static because it needs no state, and it takes the preferences as a parameter because the two reads use different preference files. I considered folding the decode into an instance method that reaches for `this.preferences`, but the country code comes from `lazy.getValue().prefs`, so the preferences have to be passed in. I place the helper just before `intercept`, next to the first place that uses it, and carry the comment about quoted strings and malformed JSON into it.

Behaviour has to be unchanged. A stored token of `"abc"` with the quotes decodes to `abc` and yields the header `Authorization: Token abc`, before and after the change. A stored country of `"US"` decodes to `US` and is sent lowercased as `country: us` in both versions. A malformed value such as `{` makes `fromJson` throw. Today that logs, records the exception and leaves the value null, so no header is added. The helper does exactly the same. A stored JSON `null` probably decodes to null through Moshi's null-safe string adapter, and that is also unchanged. The null and empty checks on the token and the `ViewUtils.hasValue` check on the country still run on the returned value, so which headers appear stays the same.

Nothing else needs to change. The constructor, the public fields and the way callers build the interceptor stay as they are, and the imports already cover everything the helper uses. The class comment about values that fail to decode being logged and their header left out stays true.

A test should cover three cases for each key: a valid quoted value produces the header, a missing key produces none, and a malformed value produces none. For a `CancellationException` thrown during decode, only the log call should happen and the exception should not be recorded.

@@ -47,31 +47,35 @@
         this.sessionProvider = lazy;
     }
 
+    /**
+     * Reads the value stored under key as a JSON string. Returns null when nothing is stored or
+     * when decoding fails; a failure is logged and, unless it is a cancellation, also recorded.
+     */
+    private static String readStoredString(SharedPreferences prefs, String key) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The stored text is a JSON string, so a quoted abc decodes to abc; malformed JSON
+            // lands in a catch and yields null.
+            return ViewUtils.getMoshi(prefs).adapter(String.class).fromJson(json);
+        } catch (CancellationException unused) {
+            AnalyticsProvider.log();
+        } catch (Exception e) {
+            AnalyticsProvider.log();
+            BindingAdapters.recordException(e);
+        }
+        return null;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Headers.Builder headersBuilder = request.headers().newBuilder();
         SharedPreferences sharedPreferences = this.preferences;
         Intrinsics.checkNotNull(sharedPreferences);
-        String string = sharedPreferences.getString("prefs.keys.token", null);
-        Object storedToken;
-        if (string != null) {
-            try {
-                // The stored text is a JSON string, so a quoted abc decodes to abc; malformed JSON
-                // lands in a catch and leaves the token null.
-                storedToken = ViewUtils.getMoshi(sharedPreferences).adapter(String.class).fromJson(string);
-            } catch (CancellationException unused) {
-                storedToken = null;
-                AnalyticsProvider.log();
-            } catch (Exception e) {
-                storedToken = null;
-                AnalyticsProvider.log();
-                BindingAdapters.recordException(e);
-            }
-        } else {
-            storedToken = null;
-        }
-        String token = (String) storedToken;
+        String token = readStoredString(sharedPreferences, "prefs.keys.token");
         // A null or empty token sends no Authorization header. Otherwise set replaces any
         // Authorization already on the request; for example, token abc becomes Token abc.
         if (token != null && token.length() != 0) {
@@ -91,19 +95,7 @@
         String longitude = lazy.getValue().getLocation().getSecond();
         SharedPreferences locationPreferences = lazy.getValue().prefs;
         Intrinsics.checkNotNullExpressionValue(locationPreferences, "prefs");
-        Object storedCountryCode = null;
-        String countryJson = locationPreferences.getString("prefs.name.country.code", null);
-        if (countryJson != null) {
-            try {
-                storedCountryCode = ViewUtils.getMoshi(locationPreferences).adapter(String.class).fromJson(countryJson);
-            } catch (CancellationException unused) {
-                AnalyticsProvider.log();
-            } catch (Exception e) {
-                AnalyticsProvider.log();
-                BindingAdapters.recordException(e);
-            }
-        }
-        String countryCode = (String) storedCountryCode;
+        String countryCode = readStoredString(locationPreferences, "prefs.name.country.code");
         // Each location header is sent only when ViewUtils.hasValue accepts its value, so an
         // absent coordinate or country adds no header.
         if (ViewUtils.hasValue(latitude)) {
